In the cart dialog a material can only be taken down to quantity zero. Its row then stays in the list, so an unwanted item clutters the cart until it closes. Let users swipe a row left to remove it, with a visible cue while swiping and a confirmation first; cancelling must bring the row back. The screen that opened the cart should be told the material's quantity is now 0, and its own list must not be altered. The selected-items label should follow removals and, from the moment the cart opens, count only materials with a quantity of at least 1.

The dialog builds its rows once from the list it is given, and the only thing a row can do afterwards is change its quantity. The quantity listener writes the number into the bean, reports it through `onPick` with the material code and recounts the label. Nothing there takes an item out of the list, so a material reduced to zero keeps its row beside the ones the user still wants. For something presented as a cart, that is the obvious missing action.

The label makes the gap more confusing. On opening it shows `selection.size()`, while every later refresh counts only beans whose `getSelectNum()` is at least 1. Take three materials with quantities 2, 0 and 3. The label opens at 3, and if the user raises the first one to 3 it falls to 2, although nothing has been dropped. If I add removal on top of that, a user who removes one row could see the number fall by two. So I want one counting rule used everywhere, and the one already in the quantity listener is the sensible choice.

For the gesture I consider a delete button in the row, a long press and a swipe. A button means touching the row layout, and a row already holds a quantity control, a name, a code, a batch number and a stock line. A long press gives no hint of what it will do. A left swipe fits a vertical list, and `ItemTouchHelper` comes with the same recyclerview library the dialog already uses. It also lets me draw in the strip the row vacates, so a red area with the word 移除 tells the user what is about to happen while the finger is still moving.

Swipes happen by accident, particularly on rows that people tap repeatedly to change numbers, so the removal needs a question before it takes effect. A platform `AlertDialog` naming the material is enough. An undo bar would be smoother, but it needs either a new view in the layout or another library, and I don't want to take on either for this.

Cancelling needs as much care as accepting. Once a swipe completes, `ItemTouchHelper` leaves the row translated off the screen until its view is detached, so simply closing the prompt would leave a hole in the list. I use the prompt's dismiss listener to rebuild the rows. It runs after either button, after a back press and after a tap outside, so every way out ends with a correct list. The positive button only changes the data; the redraw that follows is shared.

For the redraw itself, the conventional call is `notifyItemRemoved`. That only works if `CommonAdapter` keeps a reference to the list it receives instead of copying it. It probably does keep the reference, but I would rather not have correctness depend on it. Building a fresh adapter through `initAdapter` and passing it to `swapAdapter` with false works in both cases. Because the existing views are not thrown away up front, the layout manager can still anchor on them, so the list should stay where the user was instead of jumping to the top as another `setAdapter` would. The cost is that the remaining rows do not slide up into place, which I accept.

Ownership of the list matters as soon as I remove from it. The activity that opens this dialog wraps its list in a new `ArrayList`, so that call would be safe already, but the constructor accepts any list. I copy it into a field when the view is initialised and work only on that copy. The caller's list keeps its size and order, and a list that cannot be modified would not break removal either.

The copy is shallow, so the beans are still shared. On removal I set the bean's quantity to 0 and then call `onPick(false, 0, code, false)`. That is exactly the event a quantity change to zero produces today, so the activity probably handles it already without a new callback or a wider signature. I keep `OnItemPickListener` as it is, since the activity implements it, and only its comment has to mention removals.

With the new behaviour, the cart holding 2, 0 and 3 opens with a label of 2. Swiping the third row and confirming sets its quantity to 0, reports 0 with that material's code, and the label becomes 1 with two rows left. Swiping the zero-quantity row instead leaves the label at 2, which is right because that row was never counted. Cancelling in either case reports nothing and leaves the label alone.

The callback identifies the item by its adapter position, which I map to the same index in my copy. That holds as long as the adapter shows one row per element, which is probably so given that it receives only a row layout and the list. A position can also be -1 when the holder is no longer bound, so I check both ends of the range before reading. After that I pass the bean along, not the index, so a rebuild between the swipe and the answer cannot point the removal at the wrong material.

There is one limit I inherit and leave alone. `onPick` carries only the material code, so if two rows share a code and differ by batch, the receiver cannot tell which one went to zero. Quantity changes have the same ambiguity today, and resolving it would mean changing an interface that others implement. It should be checked separately whether such pairs can reach the cart at all.

Removing the last row leaves an empty list and a label of 0. I considered dismissing the dialog at that point, but the confirm button reports its event whatever the quantities are, and closing by itself would skip the user's own decision between confirming and closing. Staying open is less surprising, and the close control remains available.

Drawing the cue is cheap if I keep it modest. The text paint is built once in the callback, and each frame clips to the vacated strip, fills it and draws the word right-aligned inside the row's edge. The clip makes the word appear gradually as the strip widens and keeps it from showing under a row that has a transparent background. Sizes are scaled by the display density so they hold up across screens.

A test should pin the counting first: quantities 2, 0 and 3 open at 2. It should then confirm a removal and check for exactly one `onPick(false, 0, code, false)`, a label of 1, and an unchanged size for the list that was passed in. The cancel path deserves its own case, with no event sent and the row back in place, and so does dismissing the prompt with the back key, because that route presses no button. On a device I would also check that small horizontal movements on the quantity control still register as taps.

@@ -4,14 +4,19 @@
  * Each row's minus/add control writes the new quantity into its bean, reports it to the listener
  * with the material code, and recounts the list to refresh the "selected N items" label. Tapping a
  * row's number opens a CenterHouseSubmitDialog for typed input, which is capped at the item's
- * usable stock. The submit and confirm buttons both report a picked event and then dismiss,
+ * usable stock. Swiping a row to the left asks whether to remove that material; a confirmed removal
+ * drops the row, reports quantity 0 for its material code and refreshes the label, while cancelling
+ * puts the row back. The submit and confirm buttons both report a picked event and then dismiss,
  * differing only in the last flag.
  */
 package com.ck.internalcontrol.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
 import com.ck.project.utilmodule.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +54,23 @@
     private OnItemPickListener itemPickListener;
     private CommonAdapter adapter;
     /**
-     * Header label holding the selected-item count; rewritten by every row's quantity listener, so
-     * it is kept as a field rather than a local.
+     * Header label holding the selected-item count; rewritten by every row's quantity listener and
+     * by every removal, so it is kept as a field rather than a local.
      */
     private TextView select_list;
+    /**
+     * Kept as a field because the rows are rebuilt after a swipe.
+     */
+    private RecyclerView recycler_view;
+    /**
+     * The materials still in the cart. This is the dialog's own copy of the list it was given, so
+     * removing a row does not shorten the caller's list; the beans themselves are shared.
+     */
+    private List<CenterHouseProductListBean.DataBean.ListBean> materials;
+    /**
+     * Fill of the strip uncovered by a row that is being swiped away.
+     */
+    private static final int REMOVE_COLOR = 0xFFE64340;
 
     /**
      * Dialog calls this on first show, after the constructor has already set the content and size;
@@ -92,10 +112,12 @@
     }
 
     private void initView(View view,List<CenterHouseProductListBean.DataBean.ListBean> selection) {
-        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+        materials = new ArrayList<>(selection);
+        recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        initAdapter(mContext,selection);
+        initAdapter(mContext,materials);
         recycler_view.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recycler_view);
 
         TextView tvConfirm=view.findViewById(R.id.tv_sure);
         ImageView ivClose=view.findViewById(R.id.iv_close);
@@ -119,9 +141,8 @@
                 dismiss();
             }
         });
-        // The initial label counts every item passed in, while later updates count only items
-        // whose quantity is at least 1.
-        select_list.setText("已选中"+selection.size()+"件商品");
+        // The initial label follows the same rule as every later update.
+        updateSelectedCount();
         tvConfirm.setOnClickListener(v -> {
             // Confirm sends the same event as submit except islast is false.
             itemPickListener.onPick(true, 0,"0",false);
@@ -180,14 +201,7 @@
                     public void setTextNum(int selectNum) {
                         bean.setSelectNum(selectNum);
                         itemPickListener.onPick(false,selectNum,bean.getMaterial_bn(),false);
-                        int num =0;
-                        // Counts items, not units: quantities 0, 2 and 1 give a label of 2.
-                        for (CenterHouseProductListBean.DataBean.ListBean bea :selection) {
-                            if(bea.getSelectNum()>=1){
-                                num++;
-                            }
-                        }
-                        select_list.setText("已选中"+num+"件商品"); 
+                        updateSelectedCount();
                     }
                 });
         
@@ -208,9 +222,108 @@
             }
         };
     }
-    /**
-     * isPicked is false for per-row quantity changes, which carry the count and material code, and
-     * true for the submit and confirm buttons.
+
+    /**
+     * Rewrites the header label from the materials still in the cart. Counts items, not units:
+     * quantities 0, 2 and 1 give a label of 2.
+     */
+    private void updateSelectedCount() {
+        int num = 0;
+        for (CenterHouseProductListBean.DataBean.ListBean bean : materials) {
+            if (bean.getSelectNum() >= 1) {
+                num++;
+            }
+        }
+        select_list.setText("已选中" + num + "件商品");
+    }
+
+    /**
+     * Asks whether the swiped material should really leave the cart.
+     */
+    private void confirmRemove(CenterHouseProductListBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除“" + bean.getMaterial_name() + "”吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeMaterial(bean))
+                .setNegativeButton("取消", null)
+                // Runs after either button, a back press or a tap outside, so the swiped row is
+                // either gone or back in place however the prompt is closed.
+                .setOnDismissListener(dialog -> refreshRows())
+                .show();
+    }
+
+    /**
+     * Drops the material and reports it the same way as a quantity change down to 0.
+     */
+    private void removeMaterial(CenterHouseProductListBean.DataBean.ListBean bean) {
+        bean.setSelectNum(0);
+        materials.remove(bean);
+        itemPickListener.onPick(false, 0, bean.getMaterial_bn(), false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Rebuilds the rows from the current materials. swapAdapter keeps the scroll position, which
+     * setAdapter would reset.
+     */
+    private void refreshRows() {
+        initAdapter(mContext, materials);
+        recycler_view.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Lets a row be swiped to the left, showing a labelled strip behind it, and asks for
+     * confirmation once the swipe is complete.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textMargin;
+
+        SwipeRemoveCallback() {
+            // No drag directions, swipe to the left only.
+            super(0, ItemTouchHelper.LEFT);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            textMargin = 20 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(16 * density);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The position is -1 when the row is no longer bound to an item.
+            if (position < 0 || position >= materials.size()) {
+                return;
+            }
+            confirmRemove(materials.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                // Only the strip the row has already left is painted.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(REMOVE_COLOR);
+                float baseline = (row.getTop() + row.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+                c.drawText("移除", row.getRight() - textMargin, baseline, textPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * isPicked is false for per-row quantity changes and removals, which carry the count (0 for a
+     * removal) and material code, and true for the submit and confirm buttons.
      */
     public interface OnItemPickListener {
         void onPick(boolean isPicked, int count, String materialCode,boolean islast);
